When back-playback chains from one programme to the next, the adapter passes along the id of the following row, whatever that row's status is. The last finished programme before the live one therefore chains into the live row. When that id comes back through playNextVideo, the adapter only clears the playback flags and redraws. It does not reset the shared playback state and posts no event, so playback simply stops and the live row keeps its dimmed look. Reaching a row that is not a playback row should hand over to the live stream, just as an empty id already does.

Today playNextVideo splits on the id. An empty id goes down a reset path. That path zeroes the interval time in RippleApi, sets the playback date to "dataProgramme", clears every row's playback flag and posts a PlayBackEvent with zero total time. The event's currentId comes from the last status "1" row and its nextId is empty. A non-empty id goes to setProgrammeInfoPlayStatus instead. That method clears every flag and looks for the row whose _id matches, and it only acts if that row's status is "2". A matching row with any other status gets nothing: no event, no reset, only the notifyDataSetChanged at the end.

The gap comes from the first branch for a status "2" row. Its condition only asks whether a row exists at i + 1 and whether that row's start time parses as "yyyy-MM-dd HH:mm". The next row's status is never checked. Its _id goes out as nextId in the PlayBackEvent. The fragment feeds event.playBackId back into playNextVideo, so the id it hands back when a playback ends is probably that nextId. In a schedule of past programmes, then the live one, then future ones, the last past programme names the live row as its successor. Chaining on from it lands on a status "1" row, and the adapter quietly drops it.

Take a concrete list of four rows: A with status "2", B with status "2", C with status "1" and D with status "0". All start times parse. Playing B back posts a PlayBackEvent whose nextId is C's id. When B ends and playNextVideo is called with C's id, the current code clears the flags, matches C, sees status "1", and posts nothing. RippleApi keeps whatever interval time and playback date it had, most likely a non-zero interval while playback was running. The redraw in onBindViewHolder then paints C in #ff333333 rather than #18AAF5, because that check is getPlayIntervalTime() != 0. The user ends up on a silent player with the live row still looking inactive.

With the new lines, the same call matches C, sees that its status is not "2", and takes the same route as an empty id. All flags are cleared and the last status "1" row is C, so the currentId is C's id. The interval time becomes 0 and the playback date becomes "dataProgramme". A PlayBackEvent goes out with playTotalTime 0, currentId C and nextId "". Once the list is redrawn, C is highlighted because the interval is now 0. That is exactly what the player already receives today when the stream reports an empty id, so no new contract is needed on the receiving side.

A second check is the empty id itself with the same list. Today currentId ends up as C's id, RippleApi is reset, and one PlayBackEvent is posted. After the change the loop that picks the live id runs first, and the RippleApi calls and the post come after it. That loop only touches flags and reads status and _id, so the resulting state and the single posted event are identical.

I want one implementation of "hand back to live" that both playNextVideo and setProgrammeInfoPlayStatus call, not a copy of the empty-id block pasted into the loop. The reset part is already duplicated. The third branch for a status "2" row resets RippleApi and posts a zero-time PlayBackEvent with the same two calls, differing only in which id goes into currentId. So I factor that into a small private method that takes the currentId. Another private method finds the live row, clears the flags and calls the reset. The third branch keeps passing its own row's id, as it does now.

The two playing branches are also near copies of each other. Each sets the flag, posts an OnLiveEvent with the rid and position i, computes the time with DateUtil.getQuSecond, and posts a PlayBackEvent with the back URL and current id. They differ only in nextId, which is the next row's id in one and "" in the other. Since I am reshaping this method anyway, both collapse into one private method taking the position and the nextId. It keeps the event fields and the order of the two posts exactly as they are, along with the comment about the total play time and the Chinese comment about starting the player.

The code suggests another fix: have the chaining branch look only at status "2" rows when choosing nextId, and send "" when the next row is live. I am rejecting it. That branch would then fall through to the date comparison, and a playback date that does not match would reset with the finished row's id rather than the live row's id. It also only covers ids that this adapter produced itself. Handling the case where the id arrives covers every id the player may hand back, including one from a list that has been refreshed in the meantime. It also leaves the chaining rule and its comment untouched.

I also decide against posting an OnLiveEvent for the live row on the handover. The empty-id path never does that. The fragment probably treats a zero-time PlayBackEvent as the signal to return to live, and adding a second signal on only one of the two routes would make them diverge.

A few edge cases need care. If the matched row has status "0" or anything else that is not "2", the handover still uses the last status "1" row. If there is no such row, currentId stays "", which again matches the empty-id path. An id that matches no row still only clears flags and redraws, since the task does not cover that case. Duplicate ids keep being handled row by row, as the loop does now. The handover clears all flags from inside the loop, but a non-"2" match never sets a flag, so nothing meaningful is lost. backDate is still read from RippleApi on every pass and dereferenced only for a matched status "2" row, so a null date fails in the same place as before.

The redraw is unchanged. setProgrammeInfoPlayStatus still ends with notifyDataSetChanged, and the handover path now runs before it, so C is repainted with the interval already at zero. The empty-id path in playNextVideo did not notify before and still does not. The caller probably refreshes after that event anyway, and I leave that as it is.

The comments have to follow the code. The class header currently says playNextVideo either plays a given row or resets on an empty id. It gains the case of an id that names a row other than a status "2" row. The javadoc of setProgrammeInfoPlayStatus says a matching row with another status is left unflagged, which would now be only half the story. The javadoc of playNextVideo says the state is reset "here", and the reset now lives in a helper. The explanation of the statuses 2, 1, 0 example moves onto the method that picks the live id.

A test should post into a list shaped like A, B, C, D and collect events through an EventBus subscriber. Calling playNextVideo with C's id should yield exactly one PlayBackEvent with playTotalTime 0, currentId equal to C's id and nextId "". It should leave RippleApi with interval 0 and playback date "dataProgramme", and no row flagged. Calling it with D's id should give the same event, still naming C. With B's id and a parseable start time on C, the test should pin down an OnLiveEvent at position 1 followed by a PlayBackEvent with nextId equal to C's id. The empty-id case should keep producing C's id as currentId.

@@ -3,8 +3,9 @@
  * instance. Rows with status "1" show the playStatus label and respond to row taps. Rows with
  * status "2" show the playback label and button, and other rows are shown plainly.
  * setProgrammeInfos installs a list and may post an OnLiveEvent for status "1" rows. playNextVideo
- * either starts playing a given row by posting OnLiveEvent and PlayBackEvent or, given an empty
- * id, resets the shared playback state.
+ * starts playing a given status "2" row by posting OnLiveEvent and PlayBackEvent. Given an empty
+ * id, or the id of a row whose status is not "2", it hands the shared playback state back to the
+ * live stream.
  */
 package com.evterio.frequencyroom.page.livelist.tv.list;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Clears every row's playback flag and decides how to play the row whose _id matches id and
-     * whose status is "2". A matching row with any other status is left unflagged, and the whole
-     * list is redrawn at the end.
+     * Clears every row's playback flag and decides how to continue from the row whose _id matches
+     * id. A matching status "2" row is played back. A matching row with any other status means
+     * playback has caught up with the schedule, so the shared state is handed back to the live
+     * stream as for an empty id. The whole list is redrawn at the end.
      */
     private void setProgrammeInfoPlayStatus(String id) {
         for (int i = 0; i < programmeInfos.size(); i++) {
@@ -92,45 +94,16 @@
                     // Playback chains on only if a next row exists and its start time parses as
                     // "yyyy-MM-dd HH:mm". That row's id is sent as nextId.
                     if (i + 1 < programmeInfos.size() && DateUtil.isDate(programmeInfos.get(i + 1).getProgramStartTime(), "yyyy-MM-dd HH:mm")) {
-                        programmeInfos.get(i).setPlayBack(true);
-                        OnLiveEvent liveEvent = new OnLiveEvent();
-                        liveEvent.id = programmeInfos.get(i).getRid();
-                        liveEvent.position = i;
-                        EventBus.getDefault().post(liveEvent);
-                        // The total play time is the value DateUtil.getQuSecond returns for this
-                        // row's end and start times.
-                        long playTime = DateUtil.getQuSecond(programmeInfos.get(i).getProgramEndTime(), programmeInfos.get(i).getProgramStartTime());
-                        // 启动播放器去播放下一个回放
-                        PlayBackEvent backEvent = new PlayBackEvent();
-                        backEvent.playTotalTime = playTime;
-                        backEvent.backUrl = programmeInfos.get(i).getBackUrl();
-                        backEvent.currentId = programmeInfos.get(i).get_id();
-                        backEvent.nextId = programmeInfos.get(i + 1).get_id();
-                        EventBus.getDefault().post(backEvent);
-
+                        startPlayBack(i, programmeInfos.get(i + 1).get_id());
                     } else if (backDate.equals(programmeInfos.get(i).getProgramDate())){
-                        programmeInfos.get(i).setPlayBack(true);
-                        OnLiveEvent liveEvent = new OnLiveEvent();
-                        liveEvent.id = programmeInfos.get(i).getRid();
-                        liveEvent.position = i;
-                        EventBus.getDefault().post(liveEvent);
-                        long playTime = DateUtil.getQuSecond(programmeInfos.get(i).getProgramEndTime(), programmeInfos.get(i).getProgramStartTime());
-                        PlayBackEvent backEvent = new PlayBackEvent();
-                        backEvent.playTotalTime = playTime;
-                        backEvent.backUrl = programmeInfos.get(i).getBackUrl();
-                        backEvent.currentId = programmeInfos.get(i).get_id();
-                        backEvent.nextId = "";
-                        EventBus.getDefault().post(backEvent);
+                        startPlayBack(i, "");
                     } else {
                         // 不存在直播流的重置状态, 并刷新页面
-                        RippleApi.getInstance().setPlayIntervalTime(0);
-                        RippleApi.getInstance().setPlayBackDate("dataProgramme");
-                        PlayBackEvent backEvent = new PlayBackEvent();
-                        backEvent.playTotalTime = 0;
-                        backEvent.currentId = programmeInfos.get(i).get_id();
-                        backEvent.nextId = "";
-                        EventBus.getDefault().post(backEvent);
+                        postPlayBackReset(programmeInfos.get(i).get_id());
                     }
+                } else {
+                    // Playback has caught up with the schedule, so the live stream takes over.
+                    returnToLive();
                 }
             }
         }
@@ -139,30 +112,69 @@
 
     /**
      * A non-empty id goes through setProgrammeInfoPlayStatus. An empty id means the stream ended,
-     * so the shared playback state is reset here.
+     * so the shared playback state is handed back to the live stream.
      */
     public void playNextVideo(String id) {
         if (!TextUtils.isEmpty(id)) {
             setProgrammeInfoPlayStatus(id);
         } else {
             // 直播流结束，需要重置状态
-            RippleApi.getInstance().setPlayIntervalTime(0);
-            RippleApi.getInstance().setPlayBackDate("dataProgramme");
-            PlayBackEvent backEvent = new PlayBackEvent();
-            backEvent.playTotalTime = 0;
-            backEvent.currentId = "";
-            // Clears all playback flags and takes currentId from the last status "1" row. For
-            // example, statuses 2, 1, 0 give the middle row's id; with no such row, currentId
-            // stays empty.
-            for (int i = 0; i < programmeInfos.size(); i++) {
-                programmeInfos.get(i).setPlayBack(false);
-                if ("1".equals(programmeInfos.get(i).getStatus())) {
-                    backEvent.currentId = programmeInfos.get(i).get_id();
-                }
-            }
-            backEvent.nextId = "";
-            EventBus.getDefault().post(backEvent);
-        }
+            returnToLive();
+        }
+    }
+
+    /**
+     * Flags the row at position as played back, posts an OnLiveEvent with its rid and position,
+     * then posts a PlayBackEvent that plays its back URL and names nextId as the row to chain on
+     * to, or "" when playback stops after this row.
+     */
+    private void startPlayBack(int position, String nextId) {
+        ProgrammeInfo item = programmeInfos.get(position);
+        item.setPlayBack(true);
+        OnLiveEvent liveEvent = new OnLiveEvent();
+        liveEvent.id = item.getRid();
+        liveEvent.position = position;
+        EventBus.getDefault().post(liveEvent);
+        // The total play time is the value DateUtil.getQuSecond returns for this row's end and
+        // start times.
+        long playTime = DateUtil.getQuSecond(item.getProgramEndTime(), item.getProgramStartTime());
+        // 启动播放器去播放下一个回放
+        PlayBackEvent backEvent = new PlayBackEvent();
+        backEvent.playTotalTime = playTime;
+        backEvent.backUrl = item.getBackUrl();
+        backEvent.currentId = item.get_id();
+        backEvent.nextId = nextId;
+        EventBus.getDefault().post(backEvent);
+    }
+
+    /**
+     * Clears all playback flags and hands the shared state back to the live stream, with currentId
+     * taken from the last status "1" row. For example, statuses 2, 1, 0 give the middle row's id;
+     * with no such row, currentId stays empty.
+     */
+    private void returnToLive() {
+        String liveId = "";
+        for (int i = 0; i < programmeInfos.size(); i++) {
+            programmeInfos.get(i).setPlayBack(false);
+            if ("1".equals(programmeInfos.get(i).getStatus())) {
+                liveId = programmeInfos.get(i).get_id();
+            }
+        }
+        postPlayBackReset(liveId);
+    }
+
+    /**
+     * Zeroes the playback interval, sets the playback date back to "dataProgramme" and posts a
+     * PlayBackEvent with no play time, the given currentId and an empty nextId.
+     */
+    private void postPlayBackReset(String currentId) {
+        RippleApi.getInstance().setPlayIntervalTime(0);
+        RippleApi.getInstance().setPlayBackDate("dataProgramme");
+        PlayBackEvent backEvent = new PlayBackEvent();
+        backEvent.playTotalTime = 0;
+        backEvent.currentId = currentId;
+        backEvent.nextId = "";
+        EventBus.getDefault().post(backEvent);
     }
 
 
